Editing a line annotation by its handles is fragile. The end being dragged is found only when the selected handle matches an endpoint exactly. A selection that is off by a fraction of a unit moves nothing. Dragging one end across the other can hand the drag to the wrong end halfway through, leaving the line broken. There is also no handle for moving the whole line. A drag should stay on the end it started with, a slightly inexact selection should still find the nearest handle, and the line's middle should be draggable to move it in one piece.

Today moveHandle decides what to move by comparing mSelectedHandle with the endpoints using exact float equality. The first endpoint is tested first and then the second. If neither matches, only the path is rebuilt. After moving, it writes the target into mSelectedHandle, so the next call matches the end that was just moved. That works only while the two ends never coincide and the selected point is bit-for-bit equal to an endpoint.

The first failure is a drag passing over the other end. Take the line (0,0)-(10,0) and drag the second end with the selected handle at (10,0), through (5,0), (0,0) and on to (-5,0). The first call matches x2, which becomes 5, and the handle is set to (5,0). The second call matches x2 again and sets it to 0, with the handle at (0,0). On the third call the handle (0,0) equals the start point, and the start is tested first, so x1 becomes -5. The line ends up as (-5,0)-(0,0). The end the user held stays behind and the other end runs off. With integer touch coordinates an exact crossing like this is easy to hit.

The second failure is precision. A selected handle at (10.2,0) on that same line matches nothing today, so the drag silently does nothing. Any small difference between how the touch layer computes the selected point and how the endpoints are stored turns a drag into a no-op.

The third gap is that getHandles returns only the two endpoints. A line can be moved whole only through translate, which is not reachable by dragging a handle on the line itself.

My fix is to remember which handle a drag is working on. The element keeps an index for the dragged handle, mDraggedHandle, and the coordinates it last wrote into mSelectedHandle. On each call, if a handle is already chosen and mSelectedHandle still sits exactly where the previous call left it, the drag continues with that handle. Otherwise the handle is looked up afresh. This makes identity depend on the drag rather than on geometry, which is what fixes the crossing case.

The fresh lookup picks the nearest of the three handles, measured with Math.hypot. It accepts that handle only if the distance is within a small tolerance of half a unit. A strict less-than keeps the earliest candidate on ties: start, then end, then midpoint. With an exact match the distance is zero, so every selection that works today picks the same end it picks today. Coincident endpoints still favour the start, as the present code does. A zero-length line still has its start chosen over the midpoint, so it can be stretched rather than only shifted. When nothing is within tolerance, the path is rebuilt and nothing moves, just as when neither end matches today.

I considered tracking the drag by the identity of the mSelectedHandle object. Its exact type lives in the superclass and is probably a PointF, but I would rather not depend on that. Comparing the coordinates the element itself wrote is enough. The field is public state the superclass manages, and a new selection almost always lands somewhere other than the last written point. The rare exception is a new drag starting at exactly the point where the previous one ended. That point is exactly where the remembered handle now lies, so continuing with it is still correct. The only ambiguity is when another handle coincides there, and then either choice is sensible.

I also considered a wider tolerance so that stale handles, for example ones taken before a scale, would still be found. That would blur the choice between the midpoint and the ends on short lines. I keep the tolerance as a rounding allowance only.

For the midpoint handle, getHandles gains a third point at the average of the ends. It is appended after the endpoints so indices 0 and 1 keep meaning start and end for anything that indexes the list. Dragging it calls translate with the offset from the current midpoint to the target, and translate already rebuilds the path. With the line (0,0)-(10,0), selecting (5,0) and moving to (5,4) translates by (0,4) and gives (0,4)-(10,4). I measure the offset from the computed midpoint rather than from mSelectedHandle. That way the line's centre lands on the target even if the selection was slightly off within the tolerance.

Drag state must not leak between elements. clone is a shallow Object copy, so a clone would carry over a half-finished drag. I have it clear the drag index on the copy and amend its comment to say so. copyWithElement replaces the endpoints with another line's, so it clears the drag state as well. translate and scale keep the state on purpose. They move the handle geometrically but keep its identity, and resetting in translate would break the midpoint drag, which goes through translate. Because the state is cleared only there and at the start of a fresh lookup, a scale during a drag keeps dragging the same end.

The file's header comment says getHandles offers the two endpoints and that moveHandle finds the dragged one by comparing coordinates. Both become false, so I rewrite those sentences. I also replace the comment inside moveHandle that describes exact matching, the first-wins rule and the neither-matches case with one describing the sticky drag, the nearest-within-tolerance lookup, its tie order and the no-match fallback. The three log lines at the top of moveHandle stay, and mSelectedHandle is still set to the target at the end.

Callers that build lines through the setters, read them through the getters, or serialise them through tagGenerate see no change. Neither the SVG output nor the parsed values change. What callers do notice is that getHandles returns three points instead of two. A selected handle near but not exactly on an endpoint now moves that endpoint. A drag that crosses the other end keeps moving the same end. Dragging the midpoint moves the whole line.

A test should pin down the crossing drag on (0,0)-(10,0) ending as (0,0)-(-5,0). It should check that a selection at (10.2,0) moves the end, that a selection at (20,0) moves nothing, and that the midpoint drag to (5,4) gives (0,4)-(10,4). It should also check that a zero-length line at (3,3) dragged to (8,3) moves the start, and that getHandles returns three points with the endpoints first. A clone taken mid-drag should resolve its handle afresh.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG line annotation between two endpoints, drawn with the superclass's stroke paint.
  * Translate, scale and handle drags update the endpoints and then rebuild the cached Path, which
- * draw also builds if it is missing. getHandles offers the two endpoints for dragging, and
- * moveHandle finds the one being dragged by comparing the selected handle's coordinates with them.
+ * draw also builds if it is missing. getHandles offers the two endpoints and the midpoint for
+ * dragging; moveHandle picks the handle nearest the selected point once per drag and keeps it until
+ * the drag ends, moving one end or, for the midpoint, the whole line.
  * svgAttributes and tagGenerate turn the line, its colours and its stroke settings into SVG
  * markup.
  */
@@ -22,12 +23,26 @@
 import java.util.Locale;
 
 public class SvgLineElement extends SvgElement {
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_START = 0;
+    private static final int HANDLE_END = 1;
+    private static final int HANDLE_MIDDLE = 2;
+    // A handle this close to the selected point counts as selected, absorbing rounding.
+    private static final float HANDLE_MATCH_TOLERANCE = 0.5f;
+
     private float x1, y1;
     private float x2, y2;
+    // The handle a running drag works on and where moveHandle last left mSelectedHandle, so a
+    // drag keeps its handle even when it passes over another one.
+    private int mDraggedHandle = HANDLE_NONE;
+    private float mLastHandleX, mLastHandleY;
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy; the four float endpoints are copied by value.
-        return super.clone();
+        // Object.clone gives a shallow copy; the four float endpoints are copied by value and
+        // the copy starts with no drag in progress.
+        SvgLineElement copy = (SvgLineElement) super.clone();
+        copy.resetHandleDrag();
+        return copy;
     }
 
     public void copyWithElement(SvgElement element) {
@@ -38,6 +53,7 @@
         this.x2 = lineElement.x2;
         this.y1 = lineElement.y1;
         this.y2 = lineElement.y2;
+        resetHandleDrag();
     }
 
     @Override
@@ -72,10 +88,12 @@
 
     @Override
     public List<PointF> getHandles() {
-        // The handles are new PointF copies, so editing them does not move the line.
+        // The handles are new PointF copies, so editing them does not move the line. The two
+        // endpoints come first, followed by the midpoint, which drags the whole line.
         List<PointF> po = new ArrayList<PointF>();
         po.add(new PointF(x1, y1));
         po.add(new PointF(x2, y2));
+        po.add(new PointF(getMidX(), getMidY()));
         return po;
     }
 
@@ -109,19 +127,66 @@
         Log.d("SvgLineElement", "currentHandle: " + mSelectedHandle);
         Log.d("SvgLineElement", "current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement", "moveHandle() called with: toX = [" + toX + "], toY = [" + toY + "]");
-        // An exact float match decides which end moves; if both ends coincide the first wins, and
-        // if neither matches only the path is rebuilt. Updating mSelectedHandle afterwards keeps
-        // it equal to the moved end for the next call.
-        if (mSelectedHandle.x == x1 && mSelectedHandle.y == y1) {
-            x1 = toX;
-            y1 = toY;
-        } else if (mSelectedHandle.x == x2 && mSelectedHandle.y == y2) {
-            x2 = toX;
-            y2 = toY;
-        }
-        generatePath();
+        // A drag keeps the handle it started with for as long as mSelectedHandle still sits where
+        // the previous call left it. Otherwise the handle nearest to mSelectedHandle within
+        // HANDLE_MATCH_TOLERANCE is taken, the start winning ties, then the end, then the
+        // midpoint. If no handle is that close only the path is rebuilt.
+        if (mDraggedHandle == HANDLE_NONE
+                || mSelectedHandle.x != mLastHandleX || mSelectedHandle.y != mLastHandleY) {
+            mDraggedHandle = findHandle(mSelectedHandle.x, mSelectedHandle.y);
+        }
+        switch (mDraggedHandle) {
+            case HANDLE_START:
+                x1 = toX;
+                y1 = toY;
+                generatePath();
+                break;
+            case HANDLE_END:
+                x2 = toX;
+                y2 = toY;
+                generatePath();
+                break;
+            case HANDLE_MIDDLE:
+                // translate rebuilds the path itself.
+                translate(toX - getMidX(), toY - getMidY());
+                break;
+            default:
+                generatePath();
+                break;
+        }
         mSelectedHandle.x = toX;
         mSelectedHandle.y = toY;
+        mLastHandleX = toX;
+        mLastHandleY = toY;
+    }
+
+    private int findHandle(float x, float y) {
+        // Candidates are in HANDLE_START, HANDLE_END, HANDLE_MIDDLE order; the strict comparison
+        // keeps the earlier one on ties.
+        float[] xs = {x1, x2, getMidX()};
+        float[] ys = {y1, y2, getMidY()};
+        int found = HANDLE_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            float d = (float) Math.hypot(xs[i] - x, ys[i] - y);
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return best <= HANDLE_MATCH_TOLERANCE ? found : HANDLE_NONE;
+    }
+
+    private float getMidX() {
+        return (x1 + x2) / 2f;
+    }
+
+    private float getMidY() {
+        return (y1 + y2) / 2f;
+    }
+
+    private void resetHandleDrag() {
+        mDraggedHandle = HANDLE_NONE;
     }
 
     public void scale(float scaleRatio) {
